Reading PlayerEvent.AdLinearityChanged starts from a made-up value of false and relies on a separate bit mask to tell whether isLinear was really in the input. If the two ever drift apart, a missing element passes silently as "not linear". The index loop adds a second flag and a bare -1 on top.

Please rework the reading side so that an absent isLinear cannot be confused with one that was read as false, and so that the end of the structure is recognisable as such. Accepted input, results and the exceptions thrown must stay as they are.

The event carries exactly one boolean, and that is the worst type for a placeholder. deserialize sets isLinear to false before anything is read, and false is also a perfectly good answer from the input. The variable alone therefore can't say whether the element was present, so seen1 exists to carry that fact beside it.

That works today, because both places that read the element also set the bit. But the link is only a convention: each decodeBooleanElement call has to be followed by its own seen1 line, and the final comparison has to use the same bit. If the check were weakened or the bit set in the wrong branch, an event without isLinear would come out as a non-linear ad, with nothing to show that the value was invented. I want the variable itself to hold the distinction.

A nullable Boolean does this directly. It starts as null, becomes true or false only when index 0 is decoded, and is still null at the end only if that never happened. The mask makes sense when many primitive fields share one integer, but with a single required element it costs more than it gives. Keeping the mask and merely naming its bit would make it easier to read, yet false would still stand in for "not read", so I don't stop there.

The index loop has a similar excess of state. readAll is true until decodeElementIndex returns -1, and then the condition ends the loop on the next check; the loop@ label is never used. I can hold the index itself as the loop variable and run until it equals CompositeDecoder.DECODE_DONE, which is the library's name for that -1. Inside the loop, any index other than 0 throws UnknownFieldException with that index, as the else branch does now. I need one import for CompositeDecoder, from the package that Decoder and Encoder already come from.

Take a decoder that does not read sequentially and an input holding isLinear as false. Now, the index is 0, isLinear is assigned false, seen1 becomes 1, the next index is -1 and the check passes. Afterwards, the index is 0, isLinear moves from null to false, the next index ends the loop and the null test does not fire. Both give AdLinearityChanged(false). With an empty structure, the first index is -1 at once: today isLinear is still false and seen1 is 0, so the mask check throws; afterwards isLinear is still null and the null test throws.

The exception for a missing element should not change in type or text, so I keep calling throwMissingFieldException instead of building an exception myself. The only way to fail the present check is with seen1 at 0, so passing 0 and 1 along with the descriptor gives the function exactly the arguments it gets now. One wrinkle is that, as far as I know, it is declared to return Unit, so the compiler will not treat isLinear as non-null after the call. I wrap the value in checkNotNull for the constructor and say why in a comment. That check should never fail in practice, since the call before it has already thrown.

Some details of the order matter. The missing-element test stays after endStructure, so a decoder that complains while closing the structure still gets to do so first. If index 0 is reported twice, the later value still wins, because each pass assigns again; I don't want to start rejecting that here. The branch on decodeSequentially also stays, since a format that reports sequential decoding should be read without asking for indices.

Nothing else in the program needs to move. The JSON configurator registers this serializer contextually for PlayerEvent.AdLinearityChanged, and the object and its signatures keep their shape. The description at the top mentions the bit mask, though, so it would become false and has to be reworded.

Tests should pin down the cases where the two states could be mixed up: true and false each come back as themselves, and an empty structure throws the missing-field exception instead of yielding false. A small fake decoder would cover the rest: one that reports sequential decoding, one that reports index 0 twice with different values, and one that returns an index such as 1, which must raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with one boolean element,
  * isLinear, at index 0. serialize writes that element between beginStructure and endStructure.
- * deserialize reads it either in one sequential pass or through an index loop, records it in a bit
- * mask and throws if it never appeared.
+ * deserialize reads it either in one sequential pass or through an index loop, keeps it null until
+ * it has been read and throws if it never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -29,42 +30,33 @@
     )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
-        var isLinear = false
-        // Bit mask of the elements read; bit value 1 is set once index 0 has been decoded.
-        var seen1 = 0
+        // Stays null until index 0 has been decoded, so a missing element differs from a read false.
+        var isLinear: Boolean? = null
         val dec = decoder.beginStructure(descriptor)
         // When the format reports sequential decoding, elements arrive in descriptor order, so the
         // index loop is skipped and the single element is read directly.
         if (dec.decodeSequentially()) {
             isLinear = dec.decodeBooleanElement(descriptor, 0)
-            seen1 = seen1 or 1
         } else {
-            var readAll = true
-            loop@ while (readAll) {
-                // A return of -1 means the structure has no more elements and ends the loop; any
-                // index other than 0 or -1 throws UnknownFieldException.
-                val index = dec.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        isLinear = dec.decodeBooleanElement(descriptor, 0)
-                        seen1 = seen1 or 1
-                    }
-
-                    -1 -> {
-                        readAll = false
-                    }
-
-                    else -> throw UnknownFieldException(index)
+            // DECODE_DONE means the structure has no more elements and ends the loop; any other
+            // index except 0 throws UnknownFieldException.
+            var index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    throw UnknownFieldException(index)
                 }
+                isLinear = dec.decodeBooleanElement(descriptor, 0)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         dec.endStructure(descriptor)
-        // Input without isLinear leaves seen1 at 0, and 0 and 1 is 0, which differs from 1, so a
-        // missing-field exception is thrown instead of keeping false.
-        if (1 != (seen1 and 1)) {
-            throwMissingFieldException(seen1, 1, descriptor)
+        // Input without isLinear leaves it null, so a missing-field exception is thrown: no element
+        // was seen (0) although the one at index 0 is required (bit value 1).
+        if (isLinear == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return PlayerEvent.AdLinearityChanged(isLinear)
+        // The compiler does not know that the call above never returns, hence checkNotNull.
+        return PlayerEvent.AdLinearityChanged(checkNotNull(isLinear))
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
